The bottom-bar tabs can only be reached by passing the bare kind numbers 0, 1 and 2, and the pairing of each number with its route exists only inside three near-identical switch branches. The navigation bar already works in terms of route names, so it has to remember which number belongs to which tab, and nothing catches a number that points at the wrong tab. Callers should be able to ask for a tab's navigation action by its route name, get a clear failure for a route that is not a tab, and still be able to use the existing numeric kinds.

Right now the three tab kinds are handled by three separate braced cases. Each one takes the controller, builds a `DestinationFilterLambda` with the same index as the kind, wraps it through `q5.j_2.p` and calls `y_2.k` with a hard-coded route and the flag 4. The only differences between them are the literal route ("home", "groups" or "friends") and the index. So the link between kind and route exists only as the position of a string literal in a case body.

The navigation bar builds these objects with `new NavActions(navController, 1)` and `new NavActions(navController, 2)`, right next to `Intrinsics.areEqual(route, "groups")` and `Intrinsics.areEqual(route, "friends")`. The caller already knows the route name and has to turn it into a number by hand. If someone reorders or adds a tab, the numbers and routes can silently disagree. A mismatched kind would still navigate, just to the wrong tab.

I want the route list in one place, so the kind-to-route mapping becomes data rather than three copies of code. A private `TAB_ROUTES` array holds "home", "groups", "friends" in index order. The three cases collapse into one block labelled `case 0:`, `case 1:`, `case 2:`. That block builds `new DestinationFilterLambda(navController, kind)` and calls `y_2.k(navController, TAB_ROUTES[kind], q5.j_2.p(options), 4)`. Because `kind` is exactly 0, 1 or 2 inside that block, the index is always in range. The filter index stays equal to the kind, as before.

On top of that I add a static factory, `forTab(y_2 navController, String route)`. It scans `TAB_ROUTES` and returns `new NavActions(navController, kind)` for the matching index. It throws `IllegalArgumentException` for anything else. The exception carries the route, so the message reads "Not a bottom-bar route: settings" for a bad lookup.

I considered public named constants for every kind instead. But kinds 6, 9 and 11 all just call `l()`, and I have no good name for them beyond their callers. It would also leave the route duplicated between the constant names and the case bodies. A route-keyed factory solves the actual mismatch risk for the tabs, which are the only kinds that naturally map to a name the caller already holds.

The array stays private so nobody can mutate the routes from outside. The constructor and the public `kind` and `navController` fields are untouched, so every existing call keeps compiling and behaving the same. That includes the nav bar's `new NavActions(navController, 0)` and the login, register and user-screen kinds 3 through 9. Kinds 3 to 11 and the default branch are not touched at all. I will not change the nav bar callers now; switching them over to `forTab` can come separately.

For edge cases, a `null` route is fine: `TAB_ROUTES[kind].equals(null)` is false for every entry, so the loop falls through to the exception. Matching is exact and case-sensitive, the same as the `Intrinsics.areEqual` checks callers use today, so "Home" is rejected. The order of `TAB_ROUTES` now carries meaning, so the header comment and the comment at the top of `invoke` need to mention that tabs can also be obtained by route.

As examples, `new NavActions(nc, 1).invoke()` today runs `y_2.k(nc, "groups", q5.j_2.p(new DestinationFilterLambda(nc, 1)), 4)`. Afterwards it runs the same call, with "groups" taken from `TAB_ROUTES[1]`. `NavActions.forTab(nc, "friends")` returns an object with `kind` 2 whose invoke performs the "friends" navigation with a filter index of 2. `NavActions.forTab(nc, "settings")` throws instead of returning anything. A test should check that `forTab` returns kinds 0, 1 and 2 for "home", "groups" and "friends". It should also check that unknown and `null` routes throw, and that each tab kind still hands `y_2.k` the same route and flag 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one navigation step on a shared navController, so screens can take
- * these objects as zero-argument callbacks. Kinds 0 to 2 open the bottom-bar routes with options
- * built from DestinationFilterLambda. Kinds 3, 5 and 10 navigate through i with a fixed
+ * these objects as zero-argument callbacks. Kinds 0 to 2 open the bottom-bar routes "home",
+ * "groups" and "friends" with options built from DestinationFilterLambda; forTab returns the
+ * matching object for one of those route names. Kinds 3, 5 and 10 navigate through i with a fixed
  * NavGraphLambda option. Kinds 4, 7 and 8 navigate by route with null options, and kinds 6, 9 and
  * 11 call l(). Any other kind does not navigate: it null-checks the controller's context and
  * navigator provider and returns a new z_2.
@@ -31,37 +32,39 @@
 		this.navController = navController;
 	}
 
+	// Bottom-bar routes, indexed by their kind.
+	private static final String[] TAB_ROUTES = {"home", "groups", "friends"};
+
+	public static NavActions forTab(y_2 navController, String route)
+	{
+		for (int kind = 0; kind < TAB_ROUTES.length; kind++)
+		{
+			if (TAB_ROUTES[kind].equals(route))
+			{
+				return new NavActions(navController, kind);
+			}
+		}
+		throw new IllegalArgumentException("Not a bottom-bar route: " + route);
+	}
+
 	@Override
 	public final Object invoke()
 	{
-		// Kinds used elsewhere: 0 to 2 by the navigation bar, 3 and 4 by the login screen, 5 to 7
+		// Kinds used elsewhere: 0 to 2 by the navigation bar (also built by route through forTab),
+		// 3 and 4 by the login screen, 5 to 7
 		// by the register screen, and 8 and 9 by the user screens.
 		switch (kind)
 		{
 			case 0:
+			case 1:
+			case 2:
 			{
 				y_2 navController = this.navController;
-				DestinationFilterLambda options = new DestinationFilterLambda(navController, 0);
+				DestinationFilterLambda options = new DestinationFilterLambda(navController, kind);
 				navController.getClass();
 				// Each tab switch wraps a DestinationFilterLambda, built for this controller with
 				// the same index as the kind, through q5.j_2.p.
-				y_2.k(navController, "home", q5.j_2.p(options), 4);
-				return Unit.INSTANCE;
-			}
-			case 1:
-			{
-				y_2 navController = this.navController;
-				DestinationFilterLambda options = new DestinationFilterLambda(navController, 1);
-				navController.getClass();
-				y_2.k(navController, "groups", q5.j_2.p(options), 4);
-				return Unit.INSTANCE;
-			}
-			case 2:
-			{
-				y_2 navController = this.navController;
-				DestinationFilterLambda options = new DestinationFilterLambda(navController, 2);
-				navController.getClass();
-				y_2.k(navController, "friends", q5.j_2.p(options), 4);
+				y_2.k(navController, TAB_ROUTES[kind], q5.j_2.p(options), 4);
 				return Unit.INSTANCE;
 			}
 			case 3:
